The screen size, status bar and unit conversion helpers in ScreenUtils answer only for the application's display or the system-wide metrics. An activity in split screen, on a second display, or with its own font scale therefore gets sizes that do not belong to it, and text sizes converted from px to sp come out wrong. Callers should be able to ask for every one of these values for a particular context, as they already can for the navigation bar height. Calls that pass no context must keep returning exactly what they return today, including -1 when there is no window service.

The helpers in this class fall into two camps. getNavigationBarHeight takes a Context and reads that context's resources. Everything else that deals with sizes or units takes no context: the four screen size getters fetch the window manager from the static application field, and getStatusBarHeight, the dp and sp conversions and convertUnit all start from Resources.getSystem(). The comment on the navigation bar method even points out that it is the odd one out.

That is harmless while the app fills the default display with default settings. It stops being harmless when an activity differs from the application. Android lets an activity run in a split-screen window, sit on a secondary display, or wrap its base context with a configuration that overrides density or font scale. In each case the activity's resources or window manager hold the right answer and the application or system ones hold a different one, and today a caller has no way to ask for the right one.

The sp case is the easiest to see. An auto-sizing text view in this program passes getTextSize() to px2sp. The px value it passes was produced with the view's own metrics, but the division uses the system's scaledDensity. Suppose density is 2, the system font scale is 1.3, and the activity pins its own font scale to 1. A 16sp text is 32px in that activity. The present code computes 32 / 2.6 + 0.5, about 12.8, and truncates to 12. If that number is later applied as an sp size, the text probably shrinks for no visible reason. With the activity's metrics the same input is 32 / 2 + 0.5 = 16.5, which truncates to 16, the size that was set.

The window size has the same flaw. getScreenHeight asks the application's window manager, so it cannot follow a particular activity's window. If a display offers 2300 usable pixels and the activity occupies an 1100 pixel half of it, the no-argument call can report the 2300. The platform documents that getSize, when reached through an activity's window manager, corresponds to that activity's window, so passing the activity yields the 1100 a popup or panel needs for its layout.

I considered switching the existing methods over to some better source of metrics, but that would silently change what every present caller gets. Dialogs take the smaller of the two real dimensions as their width, and the game pad and keyboard views compute margins from the real width and from dp2px. So the signatures without a context stay, with the same sources and the same arithmetic, and each gains a sibling that takes a Context as its first parameter. Call sites can then move over one at a time, where the difference matters.

Another possibility is to accept a View or a DisplayMetrics instead. A View already gives its context through getContext(), so a Context parameter covers it. A DisplayMetrics parameter would serve the conversions but not the window sizes or the status bar, which need a window manager or resources. Context is the one type that reaches all three, and getNavigationBarHeight already sets that precedent.

Adding siblings naively would turn four near-identical window manager blocks into eight. The getters differ in only two respects: whether they want the real or the usable size, and which coordinate they return. I put the lookup in one private method, readScreenSize, which returns a Point, or null when the window service is missing. Each context variant picks its coordinate and maps null to -1, and the no-argument versions pass the application field to those variants. The Android version check moves into the shared method as well, so the real size still falls back to getSize below API 17.

The application field must still be set before the no-argument size getters run. Today a null field fails with a NullPointerException at getSystemService; afterwards it fails the same way two calls deeper. I see no reason to hide that, but the comment claiming the requirement for all size methods has to be narrowed, because the context variants never touch the field.

The dp and sp conversions all share one rounding idiom: scale the value, add 0.5, cast to int. I move it into two small private helpers, one that multiplies and one that divides, with the existing explanations of the rounding kept beside the arithmetic. The order of operations is unchanged, so 10dp at density 2.75 still gives 28 and 100px still gives 36dp. Negative values still truncate toward zero after the 0.5 is added; correcting that would change results for present callers and is a separate question.

For convertUnit the only thing that needs to vary is where displayMetrics comes from. The switch keeps its body and moves into a private method that receives the metrics, with the public version feeding it system metrics and the context version feeding it the context's. Splitting at that point means no unit's conversion has to be written twice, and the two public forms cannot drift apart.

getStatusBarHeight is split the same way, on the Resources object. When the dimen is missing, the lookup throws Resources.NotFoundException, and the context variant does the same. Returning 0 there, as the navigation bar method does, was tempting, but two methods with the same name that handle a missing resource differently would surprise people more. I note the contrast in the navigation bar's comment, which needs rewording anyway because it says the lookups above it all use system resources.

A few limits remain. The sp conversions still rely on the single scaledDensity factor, so the non-linear font scaling of recent Android versions is not modelled for either variant. What getRealSize reports for an activity in multi-window mode also varies by platform version, so I describe the real-size variants as answering for the display the context is on rather than for its window. Someone who needs the window should use the usable-size variants.

None of the context variants accepts null. A null context fails immediately with a NullPointerException, which I prefer to quietly falling back to the system metrics, since that fallback would reproduce the very mismatch the caller is trying to avoid. The class comment states which source each group of methods answers from, so the choice is clear before anyone reads a method body.

Tests should pin both sides. With a context built from a configuration whose density and font scale differ from the system's, dp2px, px2dp, sp2px, px2sp and convertUnit should follow that context, while the forms without one should keep matching the system metrics; the 32px example makes a good case for px2sp. For sizes, a context whose window service is null should give -1 from all four context getters, and a window manager with distinct usable and real sizes should show that each getter picks the right size and the right axis, since swapping x and y is the likeliest slip here.

@@ -14,6 +14,9 @@
  * <pre>
  *     desc  : 屏幕相关工具类
  * </pre>
+ * <p>Methods that take a {@link Context} answer for that context: its window or display, its
+ * density and its font scale. The variants without one answer for the application's display or
+ * for the system-wide metrics, which can differ from those of a particular activity.</p>
  */
 public final class ScreenUtils {
 
@@ -32,26 +35,56 @@
      */
     public static int getScreenHeight() {
         // Reads the static CloudGameSdk.application field, which must be non-null before any of
-        // these size methods run.
-        WindowManager wm = (WindowManager) com.bz.bzcloudlibrary.CloudGameSdk.application.getSystemService(Context.WINDOW_SERVICE);
+        // the size methods without a context run.
+        return getScreenHeight(com.bz.bzcloudlibrary.CloudGameSdk.application);
+    }
+
+    /**
+     * Return the points of screen height available to the given context, such as the window height
+     * of an activity in split screen.
+     * <p>Height NOT include navigation bar</p>
+     */
+    public static int getScreenHeight(final Context context) {
+        Point size = readScreenSize(context, false);
         // -1 means no window service. Check for it before using the result as a size.
-        if (wm == null) return -1;
+        return size == null ? -1 : size.y;
+    }
+
+    /**
+     * Return the points of screen width.
+     */
+    public static int getScreenWidth() {
+        return getScreenWidth(com.bz.bzcloudlibrary.CloudGameSdk.application);
+    }
+
+    /**
+     * Return the points of screen width available to the given context.
+     */
+    public static int getScreenWidth(final Context context) {
+        Point size = readScreenSize(context, false);
+        return size == null ? -1 : size.x;
+    }
+
+    /**
+     * Reads both dimensions through the window manager of the given context.
+     *
+     * @param real true for the whole display, false for the app-usable area
+     * @return the size, or null when there is no window service
+     */
+    private static Point readScreenSize(final Context context, final boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
         Point point = new Point();
-        // getSize reports the app-usable area, so system decorations such as the navigation bar
-        // are left out.
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
-    }
-
-    /**
-     * Return the points of screen width.
-     */
-    public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) com.bz.bzcloudlibrary.CloudGameSdk.application.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        // getRealSize exists from API 17 and includes the navigation bar. Older devices fall back
+        // to getSize, which excludes it.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            // getSize reports the app-usable area, so system decorations such as the navigation
+            // bar are left out.
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
     }
 
     /**
@@ -139,32 +172,31 @@
      * @return the points of screen height
      */
     public static int getRealScreenHeight() {
-        WindowManager wm = (WindowManager) com.bz.bzcloudlibrary.CloudGameSdk.application.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        // getRealSize exists from API 17 and includes the navigation bar. Older devices fall back
-        // to getSize, which excludes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return getRealScreenHeight(com.bz.bzcloudlibrary.CloudGameSdk.application);
+    }
+
+    /**
+     * Return the points of screen height of the display the given context is on.
+     * <p>Height include navigation bar</p>
+     */
+    public static int getRealScreenHeight(final Context context) {
+        Point size = readScreenSize(context, true);
+        return size == null ? -1 : size.y;
     }
 
     /**
      * Return the points of screen width.
      */
     public static int getRealScreenWidth() {
-        WindowManager wm = (WindowManager) com.bz.bzcloudlibrary.CloudGameSdk.application.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        return getRealScreenWidth(com.bz.bzcloudlibrary.CloudGameSdk.application);
+    }
+
+    /**
+     * Return the points of screen width of the display the given context is on.
+     */
+    public static int getRealScreenWidth(final Context context) {
+        Point size = readScreenSize(context, true);
+        return size == null ? -1 : size.x;
     }
 
     /**
@@ -173,7 +205,17 @@
      * @return the status bar's height
      */
     public static int getStatusBarHeight() {
-        Resources resources = Resources.getSystem();
+        return readStatusBarHeight(Resources.getSystem());
+    }
+
+    /**
+     * Return the status bar's height according to the given context's resources.
+     */
+    public static int getStatusBarHeight(final Context context) {
+        return readStatusBarHeight(context.getResources());
+    }
+
+    private static int readStatusBarHeight(final Resources resources) {
         // Looks up the framework dimen by name. If it is absent the id is 0, and
         // getDimensionPixelSize then throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -187,10 +229,20 @@
      * @return value of px
      */
     public static int dp2px(final float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return scaleToPx(dpValue, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Value of dp to value of px, with the density of the given context.
+     */
+    public static int dp2px(final Context context, final float dpValue) {
+        return scaleToPx(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int scaleToPx(final float value, final float scale) {
         // Adding 0.5 rounds positive results to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28. Negative inputs truncate toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -200,7 +252,17 @@
      * @return value of dp
      */
     public static int px2dp(final float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return scaleFromPx(pxValue, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Value of px to value of dp, with the density of the given context.
+     */
+    public static int px2dp(final Context context, final float pxValue) {
+        return scaleFromPx(pxValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int scaleFromPx(final float pxValue, final float scale) {
         // Example: 100px at density 2.75 gives 36.36 + 0.5, which truncates to 36dp.
         return (int) (pxValue / scale + 0.5f);
     }
@@ -214,8 +276,14 @@
     public static int sp2px(final float spValue) {
         // scaledDensity includes the user's font-size setting, so sp results change when that
         // setting changes.
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return scaleToPx(spValue, Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Value of sp to value of px, with the density and font scale of the given context.
+     */
+    public static int sp2px(final Context context, final float spValue) {
+        return scaleToPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -225,8 +293,15 @@
      * @return value of sp
      */
     public static int px2sp(final float pxValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return scaleFromPx(pxValue, Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Value of px to value of sp, with the density and font scale of the given context. Use this
+     * for a view's text size, which is in px of the view's own context.
+     */
+    public static int px2sp(final Context context, final float pxValue) {
+        return scaleFromPx(pxValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -237,9 +312,19 @@
      * @return value of affected unit to px value
      */
     public static float convertUnit(final float value, final int unit) {
+        // System metrics are used, not the metrics of a particular Activity's resources.
+        return applyUnit(Resources.getSystem().getDisplayMetrics(), value, unit);
+    }
+
+    /**
+     * Value of unit to value of px, with the metrics of the given context.
+     */
+    public static float convertUnit(final Context context, final float value, final int unit) {
+        return applyUnit(context.getResources().getDisplayMetrics(), value, unit);
+    }
+
+    private static float applyUnit(final DisplayMetrics displayMetrics, final float value, final int unit) {
         float pxValue = value;
-        // System metrics are used, not the metrics of a particular Activity's resources.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
                 pxValue *= displayMetrics.density;
@@ -272,8 +357,8 @@
     }
 
     /**
-     * Uses the given context's resources, unlike the system-resource lookups above. Returns 0 when
-     * the dimen is not defined.
+     * Uses the given context's resources, like the other methods that take a context. Returns 0
+     * when the dimen is not defined, where {@link #getStatusBarHeight(Context)} throws.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
